A screenshot share that holds its picture only in memory, with no local file path, cannot be sent to Yixin today. The request goes out with an empty image path even though the bitmap is right there. Such screenshots should be sent as image bytes, just as image shares are. Screenshots that do have a local file must keep using that file.

In `share()`, the first branch sends bitmap bytes only when `shareParams.type == 4` and `shareParams.image` is not null. The second branch catches every other type 4 share and every type 6 share, and sets `req.imagePath = shareParams.imageLocalUrl`. A screenshot (type 6) therefore always goes out as a path, even when the caller filled `image` and left `imageLocalUrl` unset. In that case the request carries a null or empty `imagePath` and no image data, so the Yixin share has nothing to show. The bitmap is already available, so this is a gap, not a limit of the SDK usage here.

I could treat type 6 exactly like type 4 and prefer the bitmap whenever one is present. That would change how existing screenshot shares travel: a screenshot that has a file and also a bitmap would switch from the path to a recompressed byte array capped at 2097152 bytes. I don't want that. Instead, a type 6 share falls back to bytes only when the path is missing, meaning `imageLocalUrl` is null or has length zero. Type 4 behaves as before. Adding a third `else if` inside `share()` would work, but the condition would then be spread over two branches with overlapping tests. I'd rather put the decision in one small private static helper, `sendsImageBytes`, that the first branch calls. The rule then lives in one place and can be read next to its comment. The helper takes `ShareParams` as a parameter because the anonymous `ShareAction` passes its own `shareParams`.

Here are some examples. A type 6 share with a bitmap and `imageLocalUrl` null currently produces `req.imagePath = null`. With the new rule it produces `req.imageData` from `ShareUtils.bitmapToBytes(image, 2097152)`. A type 6 share with a bitmap and `imageLocalUrl` "/sdcard/shot.png" still produces `req.imagePath = "/sdcard/shot.png"`. A type 6 share with no bitmap still takes the path branch whatever the path is, so nothing changes there. A type 4 share with a bitmap still sends bytes, and one without a bitmap still sends the path. Web page shares never reach either image branch, because the helper returns true only for types 4 and 6 and the path branch still checks the type itself.

The comment inside the first branch currently says that type 6 always falls through to the file path. That is no longer true, so it has to be rewritten to describe the new rule. Nothing else in the class depends on which branch runs. `setCurrentSharer` and the refusal path with result 2 stay as they are. `YixinZoneSharer` probably inherits `share()` unchanged apart from `scene`, so zone shares get the same fallback, which is what I want.

A test should build `ShareParams` for type 6 with a bitmap and a null path, then with an empty path, and check that `imageData` is set and `imagePath` is not. A second test with both a bitmap and a non-empty path should check that the path is used. A third should show that type 4 and web page requests come out the same as before.

@@ -69,9 +69,10 @@
                 SendMessageToYX.Req req = new SendMessageToYX.Req();
                 req.scene = YixinSharer.this.scene;
                 // An image (4) or screenshot (6) share sends an image message, any other a web page.
-                if (shareParams.type == 4 && shareParams.image != null) {
-                    // Type 4 with an in-memory bitmap sends that bitmap's bytes. Type 4 without
-                    // one, or type 6, falls through to the local file path.
+                if (sendsImageBytes(shareParams)) {
+                    // Type 4 with an in-memory bitmap sends that bitmap's bytes, and so does type
+                    // 6 with a bitmap but no local file path. Type 4 without a bitmap, or type 6
+                    // with a path or without a bitmap, falls through to the local file path.
                     req.imageData = ShareUtils.bitmapToBytes(shareParams.image, 2097152);
                 } else if (shareParams.type == 4 || shareParams.type == 6) {
                     req.imagePath = shareParams.imageLocalUrl;
@@ -113,6 +114,22 @@
         return sa;
     }
 
+    /**
+     * Tells whether an image share should send the bitmap's bytes rather than a file path. An
+     * image share (4) with a bitmap always does. A screenshot (6) does only when it carries a
+     * bitmap and no local file path, so a screenshot kept only in memory can still be shared.
+     */
+    private static boolean sendsImageBytes(ShareParams shareParams) {
+        if (shareParams.image == null) {
+            return false;
+        }
+        if (shareParams.type == 4) {
+            return true;
+        }
+        return shareParams.type == 6
+                && (shareParams.imageLocalUrl == null || shareParams.imageLocalUrl.length() == 0);
+    }
+
     @Override
     public boolean canHandle(ResolveInfo resolveInfo) {
         // Returns false for every ResolveInfo, so no resolved app is matched to this sharer.
